The int getters for rings, wolf count, arrow count and the three stasis axes each repeat the same "no custom data means default" check, with the default typed twice per getter. Give each default a single place per setting so the two copies cannot drift apart, with behaviour unchanged.

Today getRings, getWolfCount, getArrowCount and getStasisX/Y/Z all have the same two-line shape. Each fetches the compound with getCustomNbt, then either calls tagInt with a fallback or returns that same fallback literal when the compound is null. That gives six copies of one pattern, each with its default written twice, for example "tagInt(nbt, RINGS_KEY, 3) : 3". If someone later changes the ring default in one spot and misses the other, a stack without custom data and a stack with a compound but no Rings key would quietly disagree.

I want one private helper that takes the stack, the key and the default. It does the null check once and passes the same default to tagInt. Each public getter then becomes a single return that names its key and default once. I place the helper next to the other tag readers, since it is their stack-level counterpart. I could also build a generic reader taking a lambda, or a matching double variant. But getSpreadRadius is the only double getter, so a second helper would add more lines than it saves, and a lambda-based reader would be heavier than the problem needs. isInfinity has its own boolean logic and stays as it is.

Nothing callers see changes. The public getter names, signatures and defaults stay exactly as they are: 3, 10, 64 and 0. With no custom data, getRings returns 3 now and still returns 3 afterwards. With a compound whose Rings value is 5, it returns 5 both ways. With a compound lacking the key, tagInt falls back to 3 both ways. The stasis getters still fall back to 0 per axis, so the comment about an unset STASIS stack going to the origin column stays true. The comment above getRings listing the other defaults also remains accurate.

A test should check every int getter in two cases: a stack whose custom data is missing, and a compound that lacks the key. Both should give the documented default. The existing check that getArrowCount returns 64 already exercises one path.

@@ -121,6 +121,15 @@
         return nbt.method_10550(key).orElse(def);
     }
 
+    /**
+     * Reads an int setting straight from a stack, giving def when there is no compound or no
+     * usable value under the key, so each getter states its default only once.
+     */
+    private static int intSetting(class_1799 stack, String key, int def) {
+        class_2487 nbt = getCustomNbt(stack);
+        return nbt != null ? tagInt(nbt, key, def) : def;
+    }
+
     private static double tagDouble(class_2487 nbt, String key, double def) {
         return nbt.method_10574(key).orElse(def);
     }
@@ -313,13 +322,11 @@
      * getSpreadRadius likewise default to 10, 64 and 3.0.
      */
     public static int getRings(class_1799 stack) {
-        class_2487 nbt = getCustomNbt(stack);
-        return nbt != null ? tagInt(nbt, RINGS_KEY, 3) : 3;
+        return intSetting(stack, RINGS_KEY, 3);
     }
 
     public static int getWolfCount(class_1799 stack) {
-        class_2487 nbt = getCustomNbt(stack);
-        return nbt != null ? tagInt(nbt, WOLF_COUNT_KEY, 10) : 10;
+        return intSetting(stack, WOLF_COUNT_KEY, 10);
     }
 
     /**
@@ -331,8 +338,7 @@
     }
 
     public static int getArrowCount(class_1799 stack) {
-        class_2487 nbt = getCustomNbt(stack);
-        return nbt != null ? tagInt(nbt, ARROW_COUNT_KEY, 64) : 64;
+        return intSetting(stack, ARROW_COUNT_KEY, 64);
     }
 
     public static double getSpreadRadius(class_1799 stack) {
@@ -345,17 +351,14 @@
      * player to the origin column at height 0.
      */
     public static int getStasisX(class_1799 stack) {
-        class_2487 nbt = getCustomNbt(stack);
-        return nbt != null ? tagInt(nbt, STASIS_X_KEY, 0) : 0;
+        return intSetting(stack, STASIS_X_KEY, 0);
     }
 
     public static int getStasisY(class_1799 stack) {
-        class_2487 nbt = getCustomNbt(stack);
-        return nbt != null ? tagInt(nbt, STASIS_Y_KEY, 0) : 0;
+        return intSetting(stack, STASIS_Y_KEY, 0);
     }
 
     public static int getStasisZ(class_1799 stack) {
-        class_2487 nbt = getCustomNbt(stack);
-        return nbt != null ? tagInt(nbt, STASIS_Z_KEY, 0) : 0;
+        return intSetting(stack, STASIS_Z_KEY, 0);
     }
 }
